When someone scrolls past the first page of the study list and then leaves the screen, for instance by dialling a contact or opening the map, coming back reloads only page 1. The rows they were reading are gone and they must scroll and load their way down again.

Returning should bring back fresh data for as many pages as were loaded before, as far as the records still go. The old rows should stay in place until the new ones are complete, and load-more should wait for them. Retrying a failed reload should aim for the same pages. Otherwise, a retry still starts from page 1.

Every `onResume` calls `loadPage(1)`, and the comment there admits that returning to the fragment drops the pages loaded earlier. When page 1 arrives, `onPageLoaded` sets `pageIndex` to 1, clears `studyRecords` and adds just that page. The list therefore shrinks to its first page, however far the user had got.

This hurts more here than in most lists, because the rows themselves send people away. The call icon dials a contact and any other child view opens a map, so both normally put another app in front of this one. Somebody working through page 3 and calling contacts one after another probably loses their place after every call.

Take a total of 25 with pages of 10, and a user who has loaded all three pages. `pageIndex` is 3 and `studyRecords` holds 25 rows. Under the present lines, a resume requests page 1, the response clears the list, and 10 rows remain with `pageIndex` at 1. If row 23 was on screen, that position no longer exists, and two more loads are needed to reach it.

The simplest cure would be to skip the reload when the list already has rows. I don't want that, because the reload on resume is what keeps the list current, and a record may have changed or disappeared while the user was away. The reload should stay, but it should cover what was on screen instead of only the first page.

Another option is to request one large page that covers everything. `loadPage` takes only a page number and a flag, so the page size is evidently decided elsewhere, and this fragment has no say in it. Fetching the same pages in sequence uses the call that already exists and leaves the view model alone. The price is one request per loaded page on each return, which I accept for a list that people page through by hand.

I also considered letting each page go straight into `studyRecords` as it arrives. Page 1 would then still cut the list to 10 rows for a moment, and the scroll position would be lost before page 2 came in. So I collect the pages in a separate list, `restoredRecords`, and swap them in together at the end. The clear, the `addAll` and `notifyDataSetChanged` then run in one go, and `RecyclerView` should keep its position as long as that position still exists.

The state needed is small. `restoringPage` holds the page the reload is waiting for, with 0 meaning that no reload of this kind is running. I don't need a separate target, because `pageIndex` isn't touched until the collected records are shown, so it still names the last page the user had. Both new members are private, and `pageIndex` and `studyRecords` keep their names and types.

With the same 25 records, the new lines request page 1 and collect 10, then page 2 for 20, then page 3 for 25. At that point `restoringPage` is no longer below `pageIndex`, so the records are shown, `pageIndex` is 3 again, and `loadMoreEnd` is called because 25 is not less than 25. Row 23 is still there.

The data may have shrunk in the meantime. If the total is now 12, page 1 gives 10 records and page 2 brings them to 12, which is not below the total. The reload stops there without requesting page 3, and `pageIndex` becomes 2 because it is taken from the last response. If the total has grown to 32 instead, three pages give 30 rows, `loadMoreComplete` is called, and the next load-more requests page 4.

Responses can also arrive out of turn. A load-more for page 4 may still be under way when the fragment resumes, and its answer must not end up among the collected pages. While a reload runs, any response whose `pageNo` differs from `restoringPage` is dropped. Page 4 isn't lost for good, because load-more can request it again once the reload has finished.

The old rows stay scrollable in the meantime, so the adapter may ask for more during a reload. `onLoadMore` ignores that request, since appending to rows that are about to be replaced makes no sense. The adapter isn't left hanging, because showing the collected records always ends in `loadMoreComplete` or `loadMoreEnd`. A retry during a reload starts the same reload again, while at any other time it still goes to page 1.

`loadPage` is public, so its meaning has to hold for any outside caller: page 1 replaces the list and other pages are appended. I let it cancel a running reload and then make the request, and the reload itself goes through a private `requestPage` that leaves its state alone. The flag passed to the view model is still true only for page 1. What happens when a later page fails depends on the view model and still has to be checked; if no error view appears, the old rows simply stay until the next resume.

When only the first page has been loaded, `onResume` still calls `loadPage(1)`, and the response takes the same route as today. This matters for the existing test, which opens the fragment with a date in 2030 that no record reaches. `StudyInfoActivity` creates the fragment with its plain constructor, and that needs no change.

A test should load three pages, pause and resume the fragment, and check that `studyRecords` still holds the old rows after the first two responses and the fresh 25 after the third. A second case should lower the total to 12 and check that page 3 is never requested. A third should deliver a stray page 4 during the reload and check that none of its records appear. Resuming with only page 1 loaded should still cause exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of study records whose start date is taken from date. Each onResume reloads
- * page 1, and the adapter's load-more asks for the page after the last one received. Both go
- * through the view model, and pages come back through pagedRecords into onPageLoaded. That method
- * edits studyRecords in place; the same list object is given to the adapter. Tapping a row toggles
+ * the pages that were loaded before, and the adapter's load-more asks for the page after the last
+ * one received. Both go through the view model, and pages come back through pagedRecords into
+ * onPageLoaded. Reloaded pages are collected first and shown together. showRecords edits
+ * studyRecords in place; the same list object is given to the adapter. Tapping a row toggles
  * the adapter's selected studyNo and reports it to the host through StudyInfoListener. Tapping a
  * row's call icon dials the contact, and any other child view opens the location in a map.
  */
@@ -38,23 +39,63 @@
      */
     var studyRecords: MutableList<StudyLineRecordBean> = ArrayList()
     var pageIndex = 1
+    /**
+     * The page a running restore waits for, or 0 when none is running. Until the restore has
+     * finished, pageIndex stays the last page to restore.
+     */
+    private var restoringPage = 0
+    /**
+     * The records a running restore has received so far. They are shown only once it has finished.
+     */
+    private val restoredRecords: MutableList<StudyLineRecordBean> = ArrayList()
     lateinit var studyInfoItemAdapter: StudyInfoItemAdapter
     lateinit var studyInfoListener: StudyInfoListener
 
     private fun onPageLoaded(response: PageResponse<StudyLineRecordBean>) {
+        if (restoringPage > 0) {
+            onRestoredPageLoaded(response)
+        } else {
+            showRecords(response, response.data.list, response.data.pageNo == 1)
+        }
+    }
+
+    private fun onRestoredPageLoaded(response: PageResponse<StudyLineRecordBean>) {
+        // A late answer to an earlier request, such as a load-more from before the pause, does not
+        // belong to the restore.
+        if (response.data.pageNo != restoringPage) {
+            return
+        }
+        restoredRecords.addAll(response.data.list)
+        // The restore stops early when there are fewer records than before.
+        if (restoringPage < pageIndex && restoredRecords.size < response.data.total) {
+            restoringPage++
+            requestPage(restoringPage)
+            return
+        }
+        restoringPage = 0
+        showRecords(response, restoredRecords, true)
+        restoredRecords.clear()
+    }
+
+    /**
+     * Puts records into the list, in place of the present ones if replace is true and after them
+     * otherwise. The response is the last one received and gives the page number and the total.
+     */
+    private fun showRecords(response: PageResponse<StudyLineRecordBean>,
+                            records: Collection<StudyLineRecordBean>, replace: Boolean) {
         // The page number comes from the response, so load-more continues from the last page
         // actually received.
         pageIndex = response.data.pageNo
-        if (response.data.pageNo == 1) {
+        if (replace) {
             studyRecords.clear()
             // The size is checked after the clear, so it is 0 and load-more is on whenever total
             // is above 0.
             studyInfoItemAdapter.setEnableLoadMore(studyRecords.size < response.data.total)
         }
-        // Other pages are appended with no duplicate check. For example, with total 25 and pages
-        // of 10, the list grows to 10 and then 20 (each time calling loadMoreComplete), and page 3
-        // brings it to 25, which calls loadMoreEnd.
-        studyRecords.addAll(response.data.list)
+        // Without replace, records are appended with no duplicate check. For example, with total 25
+        // and pages of 10, the list grows to 10 and then 20 (each time calling loadMoreComplete),
+        // and page 3 brings it to 25, which calls loadMoreEnd.
+        studyRecords.addAll(records)
         studyInfoItemAdapter.notifyDataSetChanged()
         if (studyRecords.size < response.data.total) {
             studyInfoItemAdapter.loadMoreComplete()
@@ -64,12 +105,21 @@
     }
 
     private fun onRetryClick(view: View) {
-        // A retry always starts again from the first page and replaces the list.
-        loadPage(1)
+        // A retry starts again from the first page and replaces the list. If a restore was
+        // running, it again aims for all the pages that were loaded before.
+        if (restoringPage > 0) {
+            restoreLoadedPages()
+        } else {
+            loadPage(1)
+        }
     }
 
     private fun onLoadMore() {
-        loadPage(pageIndex + 1)
+        // A running restore ends with loadMoreComplete or loadMoreEnd, so the adapter can ask again
+        // after it.
+        if (restoringPage == 0) {
+            loadPage(pageIndex + 1)
+        }
     }
 
     override fun initListener() {
@@ -106,6 +156,21 @@
     }
 
     fun loadPage(pageNo: Int) {
+        // Asking for a single page gives up a running restore.
+        restoringPage = 0
+        requestPage(pageNo)
+    }
+
+    /**
+     * Reloads pages 1 to pageIndex one after another. The present rows stay until all have arrived.
+     */
+    private fun restoreLoadedPages() {
+        restoredRecords.clear()
+        restoringPage = 1
+        requestPage(restoringPage)
+    }
+
+    private fun requestPage(pageNo: Int) {
         // The flag is true only for page 1.
         viewModel.loadPage(pageNo, pageNo == 1)
     }
@@ -126,9 +191,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is reloaded from page 1 on every resume, so returning to the fragment drops
-        // pages loaded earlier.
-        loadPage(1)
+        // The list is reloaded on every resume. Pages loaded earlier are fetched again too, so
+        // returning from a call or the map keeps the user's place.
+        if (pageIndex > 1) {
+            restoreLoadedPages()
+        } else {
+            loadPage(1)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
